Scroll and fling listeners passed to a corner fragment through `setScrollListeners` are silently dropped if the fragment has no bound view yet. The screen that creates a fragment and hands over its listeners straight away therefore gets no scroll callbacks from that corner, and nothing tells it so. Such an early call should take effect as soon as the fragment's view is ready, with several early calls behaving as if made in that order on the bound view. Handing over the same scroll listener again must not make it fire twice per scroll. Calls made on a bound view should otherwise work as today.

`setScrollListeners` does all its work inside `if (recyclerView != null)`, and there is no else branch. `recyclerView` is filled by `ButterKnife.bind` in `onViewCreated`, so any call made before that point falls through without effect. The method's own comment admits it: calls made without a bound view are lost. The host activity calls `setScrollListeners` on a `CornerFragment`, probably close to where it obtains the fragment, which is when the view is least likely to exist.

Suppose a caller passes scroll listener A and fling listener F right after constructing the fragment. Under the present lines `recyclerView` is null, the condition is false, and both are forgotten; when the view is bound later, neither A nor F is on it. Under the new lines the pair (A, F) goes into `pendingScrollListeners`. When `onViewCreated` has bound the view, it registers A, sets `onFlingListener` to F and empties the list.

I considered remembering every listener for the fragment's whole lifetime and putting them all on each new view. That would also cover view recreation, but it changes what an existing caller gets: a host that passes fresh listener objects for each new view would end up with the old ones and the new ones firing together. Holding only the calls that found no view is narrower. Listeners already registered still go with their view, and I say so in the comment. Making the caller wait for the view is no better, because the fragment is the one that knows when binding happens.

I keep the calls as an ordered list of pairs instead of one slot. On a bound view, `addOnScrollListener` accumulates while the fling listener is replaced, so two early calls (A, F) and (B, G) should leave both A and B registered and G as the fling listener. Replaying the pairs in order gives exactly that. Because nothing is assigned when the list is empty, a fragment that received no early call never has its `onFlingListener` touched by the replay.

Keeping early calls creates one new hazard. A caller that passes A too early and passes A again once the view is bound gets one registration today, because the first call is lost. With the early call kept, it would get two, and `RecyclerView` calls a listener once per registration. So the shared helper calls `removeOnScrollListener` before `addOnScrollListener`; removing a listener that is not registered is harmless. This also means that passing A twice to a bound view now yields one callback per scroll instead of two, and A moves to the end of the listener order.

Null handling stays compatible. With a bound view, a null `listener1` still fails on `listener1!!`. Without one, a null `listener1` is ignored together with its fling listener, as it is now. Storing it would only move the failure into `onViewCreated`, far from the call that caused it.

The pending pairs probably hold references to the host activity, so they must not outlive their use. They are cleared after being applied, and `onDestroy` clears them as well for a fragment that never gets a view. One thing still has to be checked in the subclasses: code that runs after `super.onViewCreated` can now find a fling listener already set, and a `SnapHelper` refuses to attach in that situation. The listeners themselves do not need an adapter, so attaching them right after binding is early enough.

A test should pass a listener before the view exists, create the view, scroll, and expect one callback. It should also cover two early calls with different listeners, where both scroll listeners fire and the last fling listener wins, and the same listener passed before and after binding, where it fires once. A last case should destroy and recreate the view without a further call and expect that an already applied pair is not applied again.

@@ -54,6 +54,13 @@
     private var filterKeyViewController: FilterKeyViewController<*>? = null
 
     /**
+     * Listener pairs passed to setScrollListeners while no view is bound, in call order; applied
+     * and emptied by onViewCreated, or dropped in onDestroy.
+     */
+    private val pendingScrollListeners =
+        mutableListOf<Pair<RecyclerView.OnScrollListener, RecyclerView.OnFlingListener?>>()
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated and cleared by unbind in onDestroyView, which is
      * why the scroll helpers below check it for null.
      */
@@ -159,6 +166,8 @@
         // Passing null to removeCallbacksAndMessages above drops every pending runnable and
         // message on the handler before the subscription group is emptied.
         clearSubscriptions()
+        // Releases listeners that never got a view to be attached to.
+        pendingScrollListeners.clear()
     }
 
     override fun onDestroyView() {
@@ -200,6 +209,15 @@
         super.onViewCreated(view, savedInstanceState)
         DebugLog.debug(TAG, "onViewCreated")
         unbinder = ButterKnife.bind(this, view)
+
+        // Applies the setScrollListeners calls that came in before this view was bound.
+        val boundView = recyclerView
+        if (boundView != null) {
+            for ((listener1, listener2) in pendingScrollListeners) {
+                attachScrollListeners(boundView, listener1, listener2)
+            }
+            pendingScrollListeners.clear()
+        }
     }
 
     /**
@@ -240,18 +258,37 @@
     }
 
     /**
-     * Adds listener1 alongside any existing scroll listeners but replaces the fling listener;
-     * listener1 must be non-null whenever the view is bound, and calls made without a bound view
-     * are lost.
+     * Adds listener1 alongside any existing scroll listeners but replaces the fling listener. A
+     * call made without a bound view is kept and applied by the next onViewCreated; listeners
+     * already attached go with their view and are not carried over to a new one.
+     *
+     * listener1 must be non-null whenever the view is bound; without a bound view, a call with a
+     * null listener1 is ignored.
      */
     fun setScrollListeners(
         listener1: RecyclerView.OnScrollListener?,
         listener2: RecyclerView.OnFlingListener?
     ) {
-        if (recyclerView != null) {
-            recyclerView!!.addOnScrollListener(listener1!!)
-            recyclerView!!.onFlingListener = listener2
-        }
+        val boundView = recyclerView
+        if (boundView != null) {
+            attachScrollListeners(boundView, listener1!!, listener2)
+        } else if (listener1 != null) {
+            pendingScrollListeners.add(Pair(listener1, listener2))
+        }
+    }
+
+    /**
+     * Removes listener1 before adding it, since RecyclerView calls a listener once for every time
+     * it was added.
+     */
+    private fun attachScrollListeners(
+        boundView: BetterRecyclerView,
+        listener1: RecyclerView.OnScrollListener,
+        listener2: RecyclerView.OnFlingListener?
+    ) {
+        boundView.removeOnScrollListener(listener1)
+        boundView.addOnScrollListener(listener1)
+        boundView.onFlingListener = listener2
     }
 
     private val TAG = "CornerFragment"
